The one-press batch audits in the mentor tests are checked only by the count in the toast and the states of the records expected to pass. If a batch also rewrote a record it should leave alone, such as an assessment just sent back or another record type in the same store, nothing would fail. The tests should establish exactly which stored records each one-press audit changes, and that pressing again changes none. They should also cover one press on the typical-case list while both trainees have a case waiting, which no test does today.

The one-press audits are the riskiest thing a mentor does here, because a single tap writes to many records at once. The present checks look at two things after the tap: the number the toast reports and the state of the records that ought to have passed. Both say that the right records were reached. Neither says that the wrong ones were left alone.

The toast does not close that gap, because it is only a text the screen shows. On the follow-teacher list the test expects 审核成功，共审核2条记录 and then reads follow-3 and follow-7. If the store had also turned some third record to Qualified while the message still said 2, every line there would pass. The count and the stored data are separate facts, and only the named flows are compared with the store.

The annual list shows the danger best. Just before the batch, annual-3 is sent back and its state is DiscipleBack 审核不通过. The batch then runs, and the test reads only annual-4, expecting AdminAudit 审核通过. A batch that swept annual-3 along with it would undo the mentor's refusal, and the test would not notice, because the check on annual-3 comes before the press and is not repeated.

I could repeat single state calls for the records that should stay put, such as annual-3 after the batch. That only guards the flows someone remembers to list, and a record later added to the test data would be unguarded. Comparing the whole store before and after turns it round: the test names what may change, and everything else is covered without being named.

So I want two small helpers beside state. The first, audits, builds a map from recordFlow to a line of text holding the status id, the status name, the comment and the auditor. The second, audited, takes such a map from before the press, builds a fresh one and returns the flows whose text differs, joined by spaces. With nothing changed it returns an empty string, which reads well in an assertEquals.

The earlier map has to hold strings and not the record maps. The server may well hand out its live records, and in that case a saved reference would change along with the audit and the comparison would always come out empty. Concatenation makes the copy and also copes with a field that is absent, which simply becomes the text null on both sides. I compare only the audit fields, since other fields, perhaps a modification time, are not what these checks are about.

audited looks at the flows of both maps together. If I walked only the later one, a record that vanished during the batch would go unnoticed. With the union, a lost record has text on one side and nothing on the other, so Objects.equals is false and its flow is reported, and the same holds for a record that appears. Sorted sets keep the order steady, so the follow-teacher batch gives follow-3 follow-7 whatever order the server stores them in.

Take the annual batch with values. In the good case annual-3 begins with DiscipleBack before and after, while annual-4 ends as AdminAudit, so audited returns annual-4 and the check passes. If the batch wrongly moved annual-3 to AdminAudit too, the present assertions on the toast and annual-4 could both still hold, whereas audited would return annual-3 annual-4 and fail, with the stray flow readable in the message.

The position of each snapshot matters. In the annual and typical-case tests a record is reviewed by hand first, and that review must not count as the batch's work, so I take the snapshot directly before the press. The second press needs a snapshot of its own, taken after the first, because otherwise the records from the first press would still show as different. The two existing repeat presses keep their toast checks and gain the store check. For cases and annual assessments I add the repeat press and assert only that the store is unchanged, since I have no established text for that toast.

There is also a plain gap in typical cases. The existing test passes case-2 on its form, so the list's batch has one record left and the toast says 1. A batch that handled just one trainee, or just the first waiting record, would satisfy that. Pressing the button on a freshly opened list leaves both waiting: case-2, which the first test otherwise reviews by hand, and case-5. As only case-5 remains once case-2 is done, the fresh press should report 共通过2条记录 and change case-2 case-5.

That fresh press is also a good place to guard against mixing record types. state reads everything whose flow does not start with follow from mentorRecords, so study notes share a store with cases. Comparing that whole kind already shows that no note was passed by a press on the case list. The same holds for the reflections press, where the expected answer is bexp-1 alone, so a batch spilling over to another trainee or to another kind of record in that store would be named.

There is a limit I accept. If a batch audited an already passed record again with the same comment and the same mentor, the text would be equal and audited would stay silent; the stored audit is then the same, which is what these tests are about. Every existing assertion stays as it is, so the change can only make the tests stricter. The opening comment says batch audits are checked by the toast count and the stored states, so it has to mention the set of changed records as well. The rest is a handful of standard library imports.

@@ -5,8 +5,9 @@
  * trainee's records, and a record row opens a review form; the mentor's comment box is found by
  * its label, and passing or failing writes the audit state, comment and auditor. state reads a
  * record's stored audit status from followRecords or mentorRecords, chosen by the flow's prefix.
- * Batch audits on list screens are checked by the count in their toast and by the states they
- * store.
+ * Batch audits are checked by the count in their toast, by the states they store and by the exact
+ * set of records they change: audits copies the stored audits of a kind before the press, and
+ * audited names the records whose audit differs after it.
  */
 package com.dorvonor.zgj;
 
@@ -31,6 +32,11 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -82,6 +88,26 @@
         Map<String, Object> rec = record(flow.startsWith("follow") ? "followRecords" : "mentorRecords", flow);
         // e.g. "Qualified 合格", status id then its display name.
         return rec.get("auditStatusId") + " " + rec.get("auditStatusName");
+    }
+
+    /** The stored audit of every record of a kind, by recordFlow, as it is at the call. */
+    private Map<String, String> audits(String kind) {
+        // Plain strings rather than the records themselves, so a later audit cannot alter what an
+        // earlier call returned.
+        Map<String, String> audits = new TreeMap<>();
+        server.records(kind).stream().forEach(r -> audits.put(String.valueOf(r.get("recordFlow")),
+                r.get("auditStatusId") + " " + r.get("auditStatusName") + " " + r.get("auditContent") + " "
+                        + r.get("auditUserFlow")));
+        return audits;
+    }
+
+    /** The recordFlows whose audit differs from {@code before}, space-separated, "" for none. */
+    private String audited(String kind, Map<String, String> before) {
+        Map<String, String> after = audits(kind);
+        // The flows of both sides, so a record that was added or lost counts as changed too.
+        Set<String> flows = new TreeSet<>(before.keySet());
+        flows.addAll(after.keySet());
+        return flows.stream().filter(f -> !Objects.equals(before.get(f), after.get(f))).collect(Collectors.joining(" "));
     }
 
     /** The trainees' names a list screen shows. */
@@ -158,14 +184,19 @@
         assertTrue(shown(list), shown(list).contains("张晓明") && !shown(list).contains("王丽") && shown(list).contains("刘洋"));
 
         // one key on the list passes every waiting record of the mentor's trainees
+        Map<String, String> before = audits("followRecords");
         click(list, R.id.bt_exam);
         // Batch pass on the list covers the two records still waiting, follow-3 and follow-7.
         assertEquals("审核成功，共审核2条记录", toast());
         assertEquals("Qualified 合格 Qualified 合格", state("follow-3") + " " + state("follow-7"));
+        // The records reviewed above keep their audits, the failed one included.
+        assertEquals("follow-3 follow-7", audited("followRecords", before));
         assertFalse(shown(list).contains("张晓明"));
-        // A second press finds nothing waiting and reports so.
+        // A second press finds nothing waiting, reports so and changes nothing.
+        before = audits("followRecords");
         click(list, R.id.bt_exam);
         assertEquals("暂无待审核的跟师记录", toast());
+        assertEquals("", audited("followRecords", before));
     }
 
     @Test
@@ -246,12 +277,17 @@
         reflections = follow(reflections);
         assertTrue(shown(reflections), shown(reflections).startsWith("学习体会\n学习时间:\n2025-10-01 \n提交时间:\n2025-11-10 20:00\n待审核\n"));
         // One key passes this trainee's single waiting reflection; a second press finds none.
+        Map<String, String> before = audits("mentorRecords");
         click(reflections, R.id.one_key_exam);
         assertEquals("一键审核成功，共通过1条记录", toast());
         assertEquals("Qualified 合格", state("bexp-1"));
+        // Neither another trainee's records nor this trainee's notes are touched.
+        assertEquals("bexp-1", audited("mentorRecords", before));
         assertTrue(shown(reflections), shown(reflections).contains("2025-11-10 20:00\n合格\n"));
+        before = audits("mentorRecords");
         click(reflections, R.id.one_key_exam);
         assertEquals("暂无待审核的记录", toast());
+        assertEquals("", audited("mentorRecords", before));
 
         // the trainee's lists show the reviews, the form the comment
         NewUserCenterActivity student = follow(signIn("student01", "Zgj@2024"));
@@ -322,10 +358,29 @@
         assertTrue(shown(cases), shown(cases).contains("2025-11-18 20:00\n合格\n"));
 
         // one key on the list passes the other trainee's waiting case
+        Map<String, String> before = audits("mentorRecords");
         click(list, R.id.bt_exam);
         // The list's batch pass reaches the other trainee's waiting case, case-5.
         assertEquals("一键审核成功，共通过1条记录", toast());
         assertEquals("Qualified 合格", state("case-5"));
+        // case-2 keeps the comment it was passed with.
+        assertEquals("case-5", audited("mentorRecords", before));
+        // A second press changes nothing.
+        before = audits("mentorRecords");
+        click(list, R.id.bt_exam);
+        assertEquals("", audited("mentorRecords", before));
+    }
+
+    @Test
+    public void typicalCasesOfAllTraineesAtOnce() throws Exception {
+        Activity list = open(home(), 4);
+        Map<String, String> before = audits("mentorRecords");
+        // Nothing is reviewed by hand first, so both trainees still have a case waiting.
+        click(list, R.id.bt_exam);
+        assertEquals("一键审核成功，共通过2条记录", toast());
+        assertEquals("Qualified 合格 Qualified 合格", state("case-2") + " " + state("case-5"));
+        // Notes, reflections and assessments are in the same store and stay as they were.
+        assertEquals("case-2 case-5", audited("mentorRecords", before));
     }
 
     @Test
@@ -347,10 +402,17 @@
         assertEquals("DiscipleBack 审核不通过", state("annual-3"));
         assertTrue(shown(annual), shown(annual).contains("2025-12-15 20:00\n审核不通过\n"));
 
+        Map<String, String> before = audits("mentorRecords");
         click(list, R.id.bt_exam);
         assertEquals("一键审核成功，共通过1条记录", toast());
         // The list's batch pass stores AdminAudit for annual assessments, not Qualified.
         assertEquals("AdminAudit 审核通过", state("annual-4"));
+        // The assessment just sent back, annual-3, is not passed along with it.
+        assertEquals("annual-4", audited("mentorRecords", before));
+        // A second press changes nothing.
+        before = audits("mentorRecords");
+        click(list, R.id.bt_exam);
+        assertEquals("", audited("mentorRecords", before));
     }
 
     @Test
